The test class switches on the phone, email and job-number uniqueness rules, but only to steer fuzzy lookup. No case checks that adding a user is refused when it reuses an identity that must be unique. A broken uniqueness rule on add would go unnoticed. Cover this: a duplicate of each identity must be refused with nothing stored, and fresh values must still be accepted.

The class comment says tests flip the public fields of the shared RealtimeStrategySvcImpl to turn uniqueness on. resetStrategy puts mobilephoneMustUnique, emailMustUnique and jobNumberMustUnique back to false after each test. The only test that sets them, though, is the fuzzy lookup test, and it turns them on after its users are already stored. So the side of the rule that guards writes is never tested. Nothing here shows that add refuses a second user whose phone, email or job number is already taken. The first test checks one refusal, the malformed email. It asserts a BusinessException and then confirms through getUserByLoginName that nothing was stored. That is the pattern I want for the new refusals.

I want a small helper next to user, add and reload. It asserts that add throws a BusinessException for a DTO and that the DTO's login name still resolves to null. A refusal then reads as one line, and each refused case also proves nothing was stored. I leave the existing malformed-email check alone. It also pins the 电子邮件 message text, and routing it through a helper that checks only the exception type would loosen it. I don't assert messages for the uniqueness refusals, because the file shows no text for them and guessing would make the test brittle.

The new test stores one user with phone 13600000001, an email built from the realm, and job number U-<realm>. No other test uses that phone. The realm guid keeps the email and job number apart from any other test's data. I turn all three flags on together. Then I build three DTOs, and each shares exactly one identity with the stored user. Each refusal can therefore only come from that one identity. I avoid storing a duplicate while the flags are off. A database that already holds two users with one phone could make the later uniqueness check fail for an unrelated reason, and the test would then prove the wrong thing. I also skip modify here. Whether modify applies the same rules still has to be checked, and this test is about add.

Refusals alone would also pass if add refused everything once a flag is on, so a positive case is needed. A fourth DTO with phone 13600000002, a different realm-based email and a different job number must be accepted and come back with a generated id. Since resetStrategy runs after each test, the flags I set cannot leak into later tests.

Two examples. user("phone") with mobilephone 13600000001, under the flags, is expected to throw a BusinessException, and getUserByLoginName("phone-" + realm) then returns null. Today no line exercises this at all. user("fresh") with 13600000002, fresh-<realm>@example.com and F-<realm> is stored, and its id is not null.

@@ -111,6 +111,15 @@
      */
     UserEntity reload(User user) {
         return userDmn.getByGuid(user.getGuid());
+    }
+
+    /**
+     * Asserts that add refuses the DTO with a BusinessException and that nothing is stored under
+     * its login name.
+     */
+    void assertAddRefused(UserDTO dto) {
+        assertThatThrownBy(() -> userDmn.add(dto)).isInstanceOf(BusinessException.class);
+        assertThat(userDmn.getUserByLoginName(dto.getLoginName())).isNull();
     }
 
     <T extends ApplicationEvent> List<Object> sources(Class<T> type) {
@@ -243,6 +252,37 @@
     }
 
     @Test
+    void uniquenessFlagsRefuseADuplicateIdentityOnAdd() {
+        UserDTO first = user("unique");
+        first.setMobilephone("13600000001");
+        first.setEmail("unique-" + realm + "@example.com");
+        first.setJobNumber("U-" + realm);
+        userDmn.add(first);
+
+        // With every must-unique flag on, each DTO below shares exactly one identity with the
+        // stored user, so each refusal comes from that identity alone.
+        strategy.mobilephoneMustUnique = true;
+        strategy.emailMustUnique = true;
+        strategy.jobNumberMustUnique = true;
+        UserDTO phone = user("phone");
+        phone.setMobilephone("13600000001");
+        assertAddRefused(phone);
+        UserDTO email = user("email");
+        email.setEmail("unique-" + realm + "@example.com");
+        assertAddRefused(email);
+        UserDTO jobNumber = user("job");
+        jobNumber.setJobNumber("U-" + realm);
+        assertAddRefused(jobNumber);
+
+        // Fresh values for all three identities are still accepted under the same flags.
+        UserDTO fresh = user("fresh");
+        fresh.setMobilephone("13600000002");
+        fresh.setEmail("fresh-" + realm + "@example.com");
+        fresh.setJobNumber("F-" + realm);
+        assertThat(userDmn.add(fresh).getId()).isNotNull();
+    }
+
+    @Test
     void stateChangesPublishTheirEvents() {
         UserEntity user = add("states");
         String guid = user.getGuid();
